A car option row makes sense only to someone who can see it. With a screen reader, the old price sounds like any other price because only a strikethrough sets it apart. The luggage and seat counts come out as symbols and numbers, the title ends in a spoken ">", and the check mark on the chosen car has no words. Please make every row understandable by ear in Chinese: which price is which, what the counts mean, whether the car is chosen, and that tapping the centre panel opens the details. What the row shows and how it reacts to touch must stay the same.

The row carries much of its meaning in drawing rather than in text. The class comment names a struck-through original price, a luggage and seat summary with icons centred in the line, and a mark for the selected row. A sighted user takes all of that in at a glance. A screen reader works from the text of each view, or from its content description if one is set, and bindSelection sets no description at the places where these views are filled.

The title is the simplest case. The view receives selection.title + ">", where the ">" is a visual hint that there is more to open. For a title of 舒适型 the view's text is 舒适型>, and a speech engine may well read the last character as a greater-than sign. With a content description of selection.title alone, the screen still shows 舒适型> while the spoken version is just 舒适型.

Prices matter most, because a mistake there concerns money. When the original price is 300 and the shown price is 260, priceEqual is false and both views are visible. The line through the 300 is a style, so a listener hears two amounts with nothing to say which one applies. The new lines describe the first view as 原价 followed by the currency symbol and 300, and the second as 现价 followed by the symbol and 260.

The other price case needs different wording. With 260 and 260, or an original price of 0, priceEqual is true and the original price view is GONE. Saying 现价 there would hint at an earlier price that the row does not mention, so the remaining amount is introduced with 价格. I pass !priceEqual into the helper instead of working the comparison out again, so what is spoken cannot drift from what is visible.

The wording also has to hold if the original price is lower than the shown one. The existing condition tests only for equality and for zero, so such a pair would show both views. That is why I choose 现价, which means the current price, over a word that promises a discount. Whether such data ever arrives is a question for whoever supplies the prices; the description stays truthful either way.

In the summary, the seat part is an icon over a short label, then " × " and the count. The characters under an icon span remain in the text, so a reader gets something like a label, a multiplication sign and a number, which is audible but clumsy. For two pieces of luggage and four seats the new description is 行李2件，人数4. I build it with %s placeholders, so the counts go in exactly as they print, and the visible text set by mSummary.setText(summary) is left alone.

The check mark is an image whose visibility switches between VISIBLE and INVISIBLE. An image without a description is normally passed over by a screen reader, so the chosen car sounds the same as every other one. I give it 已选中 when selected is true and clear the description when it is false. An invisible view is not announced anyway, but clearing it keeps stale words off a view that is bound again for another car.

Rebinding is the edge case that shapes the whole change. The popup that lists the cars binds rows through convertView, so the same views probably serve several cars while scrolling. Every description therefore has to be written on every bind, including the branches where there is nothing to say. That is why the original price description is set to null when that view is hidden, and not merely left as it was.

I considered one long description on the centre panel and decided against it. A description on a container replaces what its children would contribute, so it is right only if the panel holds exactly the views I have in mind. Whether the check mark sits inside that panel depends on the layout, which would have to be checked. Describing each view separately works wherever it sits, because a screen reader puts a focusable container's announcement together from its children.

The centre panel needs one more thing. It receives clickListener, and the popup passes its detail listener there, so a tap on the panel opens the details, whereas selecting a car presumably happens on the row itself. A screen reader offers only a generic activation hint for the panel. A small accessibility delegate relabels the standard click action as 查看详情, so the listener knows what a double tap will do. Adding an action with the id of the standard click replaces the existing entry, so there is no second action and the click still reaches the same listener.

Labelled actions exist only from Lollipop, so the delegate checks Build.VERSION.SDK_INT and otherwise leaves the node as the platform filled it. The popup also creates a holder with a null listener for a row that has no detail action. For that one I attach no delegate, since promising details would be false. Calling setOnClickListener with null still makes a view clickable, so the generic hint remains there; removing it would alter touch handling, which I do not want here.

The helpers follow the hot-fix convention: each first asks ASMUtils for a dispatcher, using this class's key and the next free numbers from 3 to 6. I keep them all void, because the calls in this class never use a return value from accessFunc and I would rather not rely on one. The delegate is a separate nested class with no key of its own, so I leave it outside the scheme, and the comment claiming that every method follows the pattern has to name that exception.

The spoken words become string constants at the top of the class. String resources would be the usual home if the app were translated, but the visible summary labels are already Chinese literals in the code, so resources for the spoken half alone would split the wording across two places. Callers see no difference in signatures, in any getText() value, in visibility or in the tag. What they can notice is the new content descriptions and the delegate on the panel.

A test should bind a selection with prices 300 and 260 and check the 原价 and 现价 descriptions, then bind the same holder again with 260 and 260 and check that the original price description is null and the other begins with 价格. The second bind is the important one, since it catches leftovers. It should also assert that the title text still ends in ">" while its description does not, that 已选中 appears only for a selected row, and that a holder with a null listener binds without a relabelled click action.

@@ -4,6 +4,8 @@
  * struck-through original price, shown price and a luggage/seat summary, and marks the row as
  * selected or not. The listener given to the constructor is attached to the centre panel, and the
  * selection is stored as that panel's tag so one shared listener can tell rows apart.
+ * Every bind also sets spoken descriptions, because a strikethrough, an icon, a trailing ">" or a
+ * check mark tells a screen reader user nothing.
  * VerticalCenterImageSpan draws the summary icons centred in the text line.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
 import ctrip.foundation.util.StringUtil;
 
 public class CarViewHolder {
+    /**
+     * Words a screen reader speaks for what the row otherwise expresses only by drawing.
+     */
+    private static final String SPOKEN_ORIGIN_PRICE = "原价";
+    private static final String SPOKEN_CURRENT_PRICE = "现价";
+    // Used when the original price is hidden, so that no earlier price is hinted at.
+    private static final String SPOKEN_SINGLE_PRICE = "价格";
+    // Luggage count first, then seat count, in the order the summary shows them.
+    private static final String SPOKEN_SUMMARY_FORMAT = "行李%s件，人数%s";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_OPEN_DETAIL = "查看详情";
+
     @BindView(R.id.hotel_options_car_select)
     ImageView mSelect;
     @BindView(R.id.hotel_options_car_icon)
@@ -62,7 +78,8 @@
 
     public void bindViews(View view) {
         // When ASMUtils supplies a dispatcher for this method, the call and its arguments go to it
-        // and the body below is skipped; every method in these files follows the same pattern.
+        // and the body below is skipped; the methods in these files follow the same pattern, except
+        // for the one in OpenDetailDelegate.
         if (ASMUtils.getInterface("ecb77e498b49efb83f8df0b424547aa8", 1) != null) {
             ASMUtils.getInterface("ecb77e498b49efb83f8df0b424547aa8", 1).accessFunc(1, new Object[]{view}, this);
             return;
@@ -86,6 +103,8 @@
         CtripImageLoader.getInstance().displayImage(imgUrl, mIcon, options);
 
         mTitle.setText(selection.title + ">");
+        // The ">" is only a visual hint, so it is left out of what is spoken.
+        mTitle.setContentDescription(selection.title);
 
         SpannableStringBuilder originPriceText = new SpannableStringBuilder();
         String originPriceSymbol = StringUtil.getFormatCurrency(selection.originPrice.currency);
@@ -110,6 +129,7 @@
         // For example, original 300 with shown 260 shows the struck 300, while original 260 with
         // shown 260, or original 0, hides it with GONE so it takes no space.
         mOriginPrice.setVisibility(priceEqual ? View.GONE : View.VISIBLE);
+        describePrices(selection, !priceEqual);
 
         SpannableStringBuilder summary = new SpannableStringBuilder();
 
@@ -131,6 +151,7 @@
         summary.append(" × ").append(selection.seatCount + "");
         mSummary.setText(summary);
         mSummary.setGravity(Gravity.CENTER_VERTICAL);
+        describeSummary(selection);
 
         mCenterPanel.setOnClickListener(clickListener);
         // The tag lets the shared listener read back which selection the tapped row holds.
@@ -139,6 +160,76 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the other views keep their
         // position whichever value selected has.
         mSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        describeCheckMark(selected);
+        describePanelAction();
+    }
+
+    /**
+     * Labels both amounts, since the strikethrough that tells them apart cannot be heard.
+     * originShown must match the visibility given to the original price view.
+     */
+    private void describePrices(HotleOptionCarSelection selection, boolean originShown) {
+        if (ASMUtils.getInterface("ecb77e498b49efb83f8df0b424547aa8", 3) != null) {
+            ASMUtils.getInterface("ecb77e498b49efb83f8df0b424547aa8", 3).accessFunc(3, new Object[]{selection, new Byte(originShown ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        String originPrice = StringUtil.getFormatCurrency(selection.originPrice.currency) + selection.originPrice.price.getPriceValueForDisplay();
+        // Cleared when hidden, so a rebound row keeps no words from the previous car.
+        mOriginPrice.setContentDescription(originShown ? SPOKEN_ORIGIN_PRICE + originPrice : null);
+
+        String showPrice = StringUtil.getFormatCurrency(selection.showPrice.currency) + selection.showPrice.price.getPriceValueForDisplay();
+        mPrice.setContentDescription((originShown ? SPOKEN_CURRENT_PRICE : SPOKEN_SINGLE_PRICE) + showPrice);
+    }
+
+    /**
+     * Speaks the luggage and seat counts as words instead of icon labels and "×" signs.
+     */
+    private void describeSummary(HotleOptionCarSelection selection) {
+        if (ASMUtils.getInterface("ecb77e498b49efb83f8df0b424547aa8", 4) != null) {
+            ASMUtils.getInterface("ecb77e498b49efb83f8df0b424547aa8", 4).accessFunc(4, new Object[]{selection}, this);
+            return;
+        }
+        mSummary.setContentDescription(String.format(SPOKEN_SUMMARY_FORMAT, selection.carRiageNum, selection.seatCount));
+    }
+
+    /**
+     * Gives the check mark words while it is visible and clears them otherwise.
+     */
+    private void describeCheckMark(boolean selected) {
+        if (ASMUtils.getInterface("ecb77e498b49efb83f8df0b424547aa8", 5) != null) {
+            ASMUtils.getInterface("ecb77e498b49efb83f8df0b424547aa8", 5).accessFunc(5, new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        mSelect.setContentDescription(selected ? SPOKEN_SELECTED : null);
+    }
+
+    /**
+     * Names the centre panel's click action. Without a listener a tap opens nothing, so nothing is
+     * promised.
+     */
+    private void describePanelAction() {
+        if (ASMUtils.getInterface("ecb77e498b49efb83f8df0b424547aa8", 6) != null) {
+            ASMUtils.getInterface("ecb77e498b49efb83f8df0b424547aa8", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+        if (clickListener != null) {
+            mCenterPanel.setAccessibilityDelegate(new OpenDetailDelegate());
+        }
+    }
+
+    /**
+     * Relabels the standard click action, so a screen reader says what a double tap will do.
+     */
+    private static class OpenDetailDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist only from Lollipop; older versions keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Same id as the standard click, so this replaces that entry.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_DETAIL));
+            }
+        }
     }
 
     /**
